The sample map stops expanding a form the second time it appears anywhere in the record, not only when the form would recurse into itself. If two subforms use the same form, or a form shows up in two separate branches, every occurrence after the first gets an empty list. Such a sample looks as if those subforms had no data at all. Only true recursion, where a form appears inside itself, should be cut short. Every other occurrence should hold a fully mocked child. Cyclic definitions must still terminate as they do now.

Right now buildMap checks the shared visited set before doing anything. If the form's name is already in it, buildMap returns null. Otherwise it adds the name and keeps it there for the rest of the walk. Nothing ever takes a name out. So the set does not describe the path from the root to the current form. It holds every form the walk has touched so far, in sorted subform order. The javadoc says this outright: the set "stops cycles and repeated forms". The comment inside the subform loop also says a repeated form leaves the list empty.

Stopping cycles is needed. A form that contains itself, directly or through another form, would otherwise recurse without end. Stopping repeated forms is a side effect, not a goal. Take a root form R with two subforms, x and y, that both point to form C. The subform names are sorted, so x is built first and gets a one-element list holding C's map. Then C is already in visited, so y's list stays empty. Nested branches behave the same way. If R has a subform a pointing to B, B has a subform pointing to C, and R also has a subform b pointing to C, then C is built under a. R's own b ends up empty. A sample that is meant to show the shape of the data shows a wrong shape.

The fix is to treat visited as the current ancestor path. The name goes in before the form's fields and subforms are built and comes out once the form's map is finished. A subform whose form is on that path is a real cycle, and buildMap returns null as before. A form that only appeared in an earlier sibling branch is no longer in the set and gets built in full. I put the removal in a finally block. If mockFieldValue throws partway through, the set is still left as the caller gave it. That matters because the set is a caller-supplied argument and buildMap calls itself recursively.

I could build a fresh copy of the set for each child instead, passing new HashSet<>(visited) plus the current name. That gives the same result, but it copies the path at every subform, and the add/remove pair already does the job on one set. Another option is to switch from names to depth counting, but that would allow bounded recursion into cyclic forms. That would change the output for self-referencing definitions, which is not what I am after here. Cycles should end exactly where they end today.

buildMap already does two jobs inline: the sorted field loop and the sorted subform loop. Once the try/finally wraps the body, I move each loop into its own private static helper that writes into the map being built. One is putFields, which needs only the context and the form. The other is putSubforms, which also needs xform and visited for the recursive call. buildMap keeps its package-visible static signature and its null-on-cycle contract. MapListDataMocker calls it with the root form and a fresh HashSet, and those calls compile and behave as before. The field loop itself is untouched: the sort order, the single value for maxoccurs "1", and the five values otherwise all stay. That includes the extra mockFieldValue call before the branch.

Several comments need mending. The class header should say that an empty subform list now means recursion, not repetition. The buildMap javadoc should describe the set as the current path and note that it is back in its starting state on return. The comment in the subform loop should say that a form already on the current path leaves the list empty.

There is a cost. A form reachable through many branches is now built once per branch, so a wide, diamond-shaped definition produces a larger map. That is what the task asks for. Cyclic structures are still cut, so the size stays finite. The forms that were skipped before now also call mockFieldValue. Any context that hands out values in sequence will therefore give different values to anything built after such a branch. The values built before it do not change.

A simple self-cycle works as before. Take node with a subform child pointing to node. Root node goes into the set and child calls buildMap for node, which finds it on the path and returns null, so child is an empty list. After the root map is done, node is removed and the set is empty again. For the x/y example above, the present code gives x a list with C's map and y an empty list. The new code gives both x and y a one-element list with a C map.

Tests should pin three things. Two subforms sharing a form should each get a non-empty list. A self-referencing form should still produce an empty list at the point of recursion. The set passed in should be empty after buildMap returns. The existing mockorder and node checks should still pass, though that is probably worth confirming if mockorder reuses a form across branches.

@@ -1,7 +1,9 @@
 /*
  * Produces one sample record as nested HashMaps: fields map to mocked values or lists of them, and
- * each subform maps to a list holding one child map. buildMap does the recursive walk and is also
- * called by MapListDataMocker; a missing form definition yields an empty map.
+ * each subform maps to a list holding one child map, or an empty list where the form would recurse
+ * into itself. A form used in several branches is built in each of them. buildMap does the
+ * recursive walk and is also called by MapListDataMocker; a missing form definition yields an
+ * empty map.
  */
 package net.sf.ixririo.data.mock;
 
@@ -31,15 +33,31 @@
     }
 
     /**
-     * Returns null when the form name is already in visited, which stops cycles and repeated
-     * forms; callers must skip that result.
+     * Builds the map for form and everything below it. visited holds the names of the forms on
+     * the current path from the root; returns null when form is already among them, which stops
+     * cycles, and callers must skip that result. The name is taken out again before returning, so
+     * a form that appears in several branches is built in each of them and visited is back in its
+     * starting state afterwards.
      */
     static Map buildMap(DataMockContext context,XMLForm xform, final Form form, final Set visited) {
         if(visited.contains(form.getName())){
             return null;
         }
         visited.add(form.getName());
-        Map object = new HashMap();
+        try {
+            Map object = new HashMap();
+            putFields(context, form, object);
+            putSubforms(context, xform, form, visited, object);
+            return object;
+        } finally {
+            visited.remove(form.getName());
+        }
+    }
+
+    /**
+     * Puts a mocked value, or a list of them, into object for every field of form, in name order.
+     */
+    private static void putFields(DataMockContext context, final Form form, Map object) {
         List fieldNames = new ArrayList<>(form.getFields().keySet());
         Collections.sort(fieldNames);
         for(int i=0,n=fieldNames.size();i<n;i++) {
@@ -57,8 +75,14 @@
                 object.put(name,arrayValue);
             }
         }
+    }
 
-
+    /**
+     * Puts one list per subform of form into object, in name order, each holding the child map
+     * unless the child form is already on the path in visited.
+     */
+    private static void putSubforms(DataMockContext context, XMLForm xform, final Form form,
+            final Set visited, Map object) {
         List sfNames = new ArrayList<>(form.getSubforms().keySet());
         Collections.sort(sfNames);
         for(int i=0,n=sfNames.size();i<n;i++) {
@@ -66,13 +90,12 @@
             Subform subform = form.getSubforms().get(name);
             List subArray = new ArrayList();
             // The list goes into the map before it is filled, so the child map added below is
-            // reachable through object; a repeated form leaves it empty.
+            // reachable through object; a form already on the current path leaves it empty.
             object.put(name, subArray);
             Map subMap = buildMap(context,xform, xform.getForms().get(subform.getForm()), visited);
             if(subMap!=null) {
                 subArray.add(subMap);
             }
         }
-        return object;
     }
 }
